When a search is typed and the favourites option is then toggled, the list fills with every station in the new mode while the search box still shows the old text. Unfavouriting a station while favourites are shown has the same effect. It also leaves the stored play position pointing at the old row, so rewind and forward can pick the wrong neighbour. If the last favourite is removed, no "empty list" text appears. These list refreshes should keep the active search applied and move the stored position to the playing station's new row. The empty-list text should reflect whether any favourites are left.

Today the station list is refilled after creation in four ways. The two search listeners refill it correctly. They read the current mode's rows from the database and filter them by name. Then they move CURRENT_RADIO_STATION_POSITION_IN_LIST to the played station's index in the filtered rows, or to -1 when a query is active and the station is absent. The other two refills ignore the search. The favourites toggle in onOptionsItemSelected clears the adapter and fills it with every favourite or every station. Its own comment says the active search text is not reapplied. It then looks the played station up in that unfiltered list. onStationFavouriteChange, in favourites mode, reloads the favourites unfiltered and, as its comment admits, does not recompute either the stored position or the empty-list text.

The static searchQuery field already holds what I need. The search listeners set it to the filter text and reset it to "" on an empty query, and onDestroy clears it. Nothing in this class reads it yet, and its comment says so. The SearchView's text probably returns to empty through onQueryTextChange when the view collapses, so searchQuery should track what the box shows.

Here is an example with favourites Fortuna, Imedi and Palitra, and the search text "im" while Imedi is playing. Toggling favourites on now shows all three rows and stores position 1. The box says "im", but forward from 1 plays Palitra at row 2. With the change, only Imedi is shown and the position becomes 0. A second example, with no search: Palitra is playing at stored position 2 and Fortuna is unfavourited. The list becomes Imedi, Palitra, but the position stays 2. Rewind steps to 1 and replays Palitra instead of moving to Imedi. With the change, the stored position becomes 1, so rewind reaches row 0, Imedi.

I add one private helper, showStations. It takes the fresh database list, keeps the rows matching searchQuery, refills stationAdapter.stations and calls notifyDataSetChanged. Then it re-indexes the position. It uses the same toUpperCase contains test as the listeners, so a row shown after typing is exactly the row shown after a toggle. Re-indexing follows the listeners' rules. A match stores its index. No match with a query active stores -1, so forward and rewind start at row 0. No match without a query leaves the old value, which is what both listener branches and the old toggle loops already do.

I considered having the helper return a filtered list and leaving each caller its own clear, addAll and lookup loop. That would copy the position rules into two more places that already drift from the listeners. Folding the search listeners into the helper would also remove duplication, but that is a separate cleanup and not needed for this feature. I leave them alone.

The empty-list text needs a decision. Its wording presumably speaks of having no favourites. Search listeners never touch it, and in all-stations mode it is always hidden. So I base its visibility on the unfiltered favourites list, not on the filtered rows. A search that matches no favourite still shows a blank list, as it does today when typing. Removing the last favourite now shows the text. Without this, onStationFavouriteChange would leave the list empty with nothing explaining why.

In onOptionsItemSelected the early return for an empty favourites list goes away. After the refill, that return only skipped the lookup loop, and showStations on an empty list finds nothing. It then leaves the position unchanged without a query, as before, or sets -1 with one, which matches what a search would do. The method still ends by returning super.onOptionsItemSelected(item), so the result is the same. The local playedRadioStationName becomes unused there and goes away. The all-stations branch still hides the empty text unconditionally.

There are edge cases. One is unfavouriting the playing station itself while favourites are shown and no query is active. The station leaves the list and the stored position keeps its old value, as the empty-query search branch would. I keep that rule rather than invent a new one here. The helper compares the played name even when it is empty. The toggle loops already did that, and a station with an empty name is not expected. stationAdapter.stations is already used as a List with clear and addAll, so adding rows one by one is fine.

Several comments become false and need mending. The searchQuery field no longer is "only written". The header comment of the favourites toggle no longer says the list shows unfiltered. The comment in onStationFavouriteChange no longer says the position and empty text are not recomputed. onCreate's first fill does not need changing, because onDestroy resets searchQuery and a fresh activity starts unfiltered.

A Robolectric test can set searchQuery to a fragment and select the favourites menu item. It should assert that activity.stationAdapter.stations holds only matching names, and check the stored position against the played station's filtered index, or -1 when that station is filtered out. A second test can unfavourite the row before the playing station in favourites mode. It should check that the position drops by one and that the empty text appears once no favourite remains. Existing tests that build the activity and read stationList and the adapter's names see the same list as before, since searchQuery is empty at creation.

@@ -68,8 +68,9 @@
 public class MainActivity extends AppCompatActivity
     implements StationPlayListener, StationFavouriteListener, View.OnClickListener {
   /**
-   * Static, so it outlives any one activity instance. In this class it is only written: the search
-   * listeners set it to the current filter text, and an empty query and onDestroy reset it.
+   * Static, so it outlives any one activity instance. The search listeners set it to the current
+   * filter text, and an empty query and onDestroy reset it; the favourites toggle and favourite
+   * changes read it so their refills keep the filter applied.
    */
   public static String searchQuery = "";
   /**
@@ -445,12 +446,16 @@
     }
     stationDatabase.updateStation(station);
     // In favourites mode the list is reloaded so a station that is no longer a favourite drops
-    // out. The stored position and the empty-list text are not recomputed here.
+    // out. The active search text is applied again, the stored position follows the played
+    // station's row, and the empty-list text follows whether any favourites are left.
     if (preferences.getBoolean("SHARED_PREFERENCES_IS_FAVOURITE_STATIONS_SELECTED", false)) {
       List<RadioStation> favouriteStations = stationDatabase.getFavouriteStations();
-      stationAdapter.stations.clear();
-      stationAdapter.stations.addAll(favouriteStations);
-      stationAdapter.notifyDataSetChanged();
+      showStations(favouriteStations);
+      if (favouriteStations.size() > 0) {
+        emptyListView.setVisibility(View.GONE);
+      } else {
+        emptyListView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -785,49 +790,27 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     List<RadioStation> stations;
     // Toggles favourites mode from the item's current checked state, refills the list from a new
-    // StationDatabase instance, and re-indexes the stored position in the new list. Any active
-    // search text is not reapplied, so the list shows unfiltered.
+    // StationDatabase instance with any active search text applied again, and re-indexes the
+    // stored position in the shown rows.
     if (item.getItemId() == R.id.menu_favourite_stations) {
-      String playedRadioStationName;
       if (!item.isChecked()) {
         preferences.edit().putBoolean("SHARED_PREFERENCES_IS_FAVOURITE_STATIONS_SELECTED", true).apply();
         item.setChecked(true);
         stations = new StationDatabase(this).getFavouriteStations();
-        stationAdapter.stations.clear();
-        stationAdapter.stations.addAll(stations);
-        stationAdapter.notifyDataSetChanged();
-        if (stationAdapter.getItemCount() > 0) {
+        showStations(stations);
+        // The empty-list text follows the unfiltered favourites, so it stays hidden when
+        // favourites exist but none match the search text.
+        if (stations.size() > 0) {
           emptyListView.setVisibility(View.GONE);
         } else {
-          // With no favourites the method returns early, showing the empty-list text and leaving
-          // the stored position unchanged.
           emptyListView.setVisibility(View.VISIBLE);
-          return super.onOptionsItemSelected(item);
-        }
-        playedRadioStationName =
-            preferences.getString("CURRENT_RADIO_STATION_NAME", "");
-        for (int i = 0; i < stations.size(); i++) {
-          if (stations.get(i).name.toUpperCase().equals(playedRadioStationName.toUpperCase())) {
-            preferences.edit().putInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", i).apply();
-            break;
-          }
         }
       } else {
         preferences.edit().putBoolean("SHARED_PREFERENCES_IS_FAVOURITE_STATIONS_SELECTED", false).apply();
         item.setChecked(false);
         stations = new StationDatabase(this).getAllStations();
-        stationAdapter.stations.clear();
-        stationAdapter.stations.addAll(stations);
-        stationAdapter.notifyDataSetChanged();
+        showStations(stations);
         emptyListView.setVisibility(View.GONE);
-        playedRadioStationName =
-            preferences.getString("CURRENT_RADIO_STATION_NAME", "");
-        for (int i = 0; i < stations.size(); i++) {
-          if (stations.get(i).name.toUpperCase().equals(playedRadioStationName.toUpperCase())) {
-            preferences.edit().putInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", i).apply();
-            break;
-          }
-        }
       }
     } else if (item.getItemId() == R.id.menu_privacy_policy) {
       Intent webIntent =
@@ -855,6 +838,34 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Refills the adapter with the given stations that match searchQuery, using the same test as the
+   * search listeners, and moves the stored position to the played station's row. When search text
+   * is active and that station is not shown, the position becomes -1, as after a search; with no
+   * search text an unmatched position is left as it is.
+   */
+  private void showStations(List<RadioStation> stations) {
+    boolean isSearching = searchQuery != null && searchQuery.length() > 0;
+    stationAdapter.stations.clear();
+    for (RadioStation station : stations) {
+      if (!isSearching || station.name.toUpperCase().contains(searchQuery.toUpperCase())) {
+        stationAdapter.stations.add(station);
+      }
+    }
+    stationAdapter.notifyDataSetChanged();
+    String playedRadioStationName = preferences.getString("CURRENT_RADIO_STATION_NAME", "");
+    int position = -1;
+    for (int i = 0; i < stationAdapter.stations.size(); i++) {
+      if (stationAdapter.stations.get(i).name.toUpperCase().equals(playedRadioStationName.toUpperCase())) {
+        position = i;
+        break;
+      }
+    }
+    if (position != -1 || isSearching) {
+      preferences.edit().putInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", position).apply();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
